Interest postings are supposed to take the invoice date plus one day as their due date, but the way that day is added changes the invoice's own date. The shift lands on the date held for the invoice. From then on the interest row's DATUM, the rows built after it and the revenue rows all show the shifted day, and a nalog derived from the date is wrong. A second interest row shifts it once more. Only the interest due date should move. Every other date in the preview must stay exactly as it is on the invoice.

For each invoice from sql_racuni, knjizenje_faktura builds posting rows. It fills column 8 with c_total.getDateAtCol(i, "DATUM") and column 17 with a due date. For a customer mapping row whose DUGUJE expression is KAMATA, the due date is meant to be the invoice date moved one day ahead. The Serbian comment above the code says exactly this. The code sets datumValute to c_total.getDateAtCol(i, "DATUM") and then calls datumValute.setDate(datumValute.getDate()+1).

That call changes a Date in place. CursorTableModel.getDateAtCol probably hands back the Date object stored in the cursor, as table models normally do, and does not return a fresh copy. If so, the object being moved forward is the invoice's DATUM in c_total. It is also the same object that was put into column 8 of the row a few lines earlier.

The effects follow from there. The interest row shows the shifted day as both its DATUM and its VALUTA. Every later mapping row of the same invoice reads DATUM from the cursor again and gets the shifted day. So do the revenue rows, which also put c_total.getDateAtCol(i, "DATUM") into column 8. When KNJIZENJE_NALOG_IZ_DATUMA is on and fin_vk is off, the nalog is computed after the shift, from the same cursor value. A second KAMATA mapping row shifts the already shifted date by another day.

Here is an example. Take an invoice dated 31.03 whose veza1 rows start with a KAMATA customer row, with the nalog-from-date option on. Today the interest row gets DATUM 01.04 and VALUTA 01.04. Its nalog is (3+1)*100+1, so "401" instead of "331". Every following row of that invoice shows 01.04. With the change, the interest row keeps DATUM 31.03 and gets VALUTA 01.04. The nalog is "331", and all other rows keep 31.03.

One fix the code itself suggests is to move the setDate call somewhere else or to undo it after the row is added. Both still mutate a shared object, and both depend on the order in which columns are filled. I prefer that the shift never touches the cursor's Date at all. The due date becomes a new Date, built from the invoice date with Calendar.add(Calendar.DAY_OF_MONTH, 1). Calendar carries the day over into the next month and the next year, as the present comment promises for setDate: 31.03 gives 01.04 and 31.12 gives 01.01 of the following year. Calendar needs an import from java.util, next to Date.

I keep the existing line that picks either DATUM or VALUTA into datumValute, because choosing the source is not the problem. Only what happens to it afterwards changes. For an interest row, datumValute is replaced by a shifted copy. For any other row, it is replaced by a plain copy of the invoice's VALUTA. I use the same KOMT and DUGUJE condition that already decides the interest case. The English comment above the old if statement talks about Date rolling overflow over. That is no longer how it works, so I rewrite it to describe the separate Date and Calendar's carry-over.

The rows should also stop holding the cursor's Date objects at all. Column 8 in both the mapping loop and the revenue loop, and column 17 in the revenue loop, currently store the very object from c_total. Several rows of one invoice then share one Date. Anything that later changes a date on one row, in this method or probably in the preview frame, which receives the whole model, would reach the other rows and the cursor. A copy per row makes each row self-contained. It does not change any value the rows show today. So DATUM and VALUTA are passed through a small copying helper, and a second helper does the day shift. Both are private and static, since they use no state of the frame.

The helpers return null for a null date. Today an interest row on an invoice with no DATUM would throw a NullPointerException from getDate(). With the change, it gets an empty due date instead. This comes with doing the copy properly and is not meant as a separate guard. Non-interest rows whose VALUTA is null keep getting null, as they do now.

Some things stay as they are. The nalog-from-date expression still reads c_total.getDateAtCol(i, "DATUM"). Once nothing moves that date, it gives the invoice's real month and day, so that line does not need touching. The description, RACUN and KNJIGA columns do not depend on dates. The numbering pass reads only NALOG and VRSTA from the rows and writes RBR. The SQL, the parameter order and the column order of the model are unchanged.

A test should build a cursor with one invoice dated 31.03 and two veza1 rows, a KAMATA customer row followed by an ordinary row, plus one revenue line. It should then check these points. The interest row has VALUTA 01.04 and DATUM 31.03. The ordinary and revenue rows have DATUM 31.03 and the invoice's own VALUTA. The cursor's DATUM is still 31.03 afterwards. With the nalog-from-date option on, every row's NALOG is "331".

Further cases are worth pinning down. Two KAMATA rows must both get 01.04, not 01.04 and 02.04. A 31.12 invoice must give a due date of 01.01 of the next year. The Date objects in two rows of the same invoice must not be the same instance.

The storno path takes DATSTORNO as both DATUM and VALUTA through the query aliases. It goes through the same lines, so it benefits in the same way. A storno dated 30.04 with an interest row keeps DATUM 30.04 and gets VALUTA 01.05, where today both would read 01.05.

@@ -34,6 +34,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -580,7 +581,7 @@
 						red.add(0);//5
 						red.add(rbrw);//6
 						red.add(c_veza1.getIntAtCol(j, "VRSTA"));//7
-						red.add(c_total.getDateAtCol(i, "DATUM"));//8
+						red.add(kopijaDatuma(c_total.getDateAtCol(i, "DATUM")));//8
 						// Customer code, customer id and the KAMATA markers apply only to customer
 						// mapping rows (KOMT "D").
 						red.add(c_veza1.getStringAtCol(j, "KOMT").equalsIgnoreCase("D") ? c_total.getIntAtCol(i, "SIFRAK") : 0);//9;
@@ -617,10 +618,15 @@
 						//kod kamate se kao datum valute uzima datum racuna, pomjeren za jedan dan
 						Date datumValute = (c_veza1.getStringAtCol(j, "KOMT").equalsIgnoreCase("D") && c_veza1.getStringAtCol(j, "DUGUJE").equalsIgnoreCase("KAMATA")) ? c_total.getDateAtCol(i, "DATUM") : c_total.getDateAtCol(i, "VALUTA");
 
-						// Interest uses the invoice date plus one day; Date rolls overflow over,
-						// so the last day of a month becomes the first of the next.
+						// Interest uses the invoice date plus one day, other rows the invoice due
+						// date. Both become a separate Date, so the shift never reaches the invoice
+						// date held by the cursor and by the DATUM column of this and later rows;
+						// Calendar carries the day over, so the last day of a month becomes the
+						// first of the next.
 						if(c_veza1.getStringAtCol(j, "KOMT").equalsIgnoreCase("D") && c_veza1.getStringAtCol(j, "DUGUJE").equalsIgnoreCase("KAMATA"))
-							datumValute.setDate(datumValute.getDate()+1);
+							datumValute = pomjeriDatum(datumValute, 1);
+						else
+							datumValute = kopijaDatuma(datumValute);
 						
 						red.add(datumValute);//17//DATUM VALUTE
 						// RACUN follows the same pattern without OPIS: 5-125, ST.5-125, AV-5-125
@@ -681,7 +687,7 @@
 					red.add(0);//5
 					red.add(rbrw);//6
 					red.add(vezaw);//7
-					red.add(c_total.getDateAtCol(i, "DATUM"));//8
+					red.add(kopijaDatuma(c_total.getDateAtCol(i, "DATUM")));//8
 					red.add(0);//9
 					red.add(0);//10
 					red.add(0);//11
@@ -699,7 +705,7 @@
 					
 					red.add(0.0);//15//DUGUJE
 					red.add(c_total1.getDoubleAtCol(k, "VRED")*koef);//16//Potražuje
-					red.add(c_total.getDateAtCol(i, "VALUTA"));//17
+					red.add(kopijaDatuma(c_total.getDateAtCol(i, "VALUTA")));//17
 					// For non-"A" storno the RACUN is "ST.-125", without the warehouse code.
 					red.add(!oznaka.equalsIgnoreCase("A") ? (koef == -1 ? "ST.-" + c_total.getIntAtCol(i, "BRDOK"): sifras + "-" + c_total.getIntAtCol(i, "BRDOK")) : (koef == -1 ? "ST.AV-"+sifras + "-" + c_total.getIntAtCol(i, "BRDOK"): "AV-"+sifras + "-" + c_total.getIntAtCol(i, "BRDOK")));//18
 					
@@ -769,6 +775,28 @@
 	
 	
 	public void konstruisiKnjizenje() { }
+	
+	/**
+	 * Returns a separate Date with the same time as aDatum, or null when aDatum is null, so a
+	 * posting row never holds the Date object of the invoice cursor.
+	 */
+	private static Date kopijaDatuma(Date aDatum) {
+		return aDatum == null ? null : new Date(aDatum.getTime());
+	}
+	
+	/**
+	 * Returns a new Date aDana calendar days after aDatum, or null when aDatum is null; aDatum
+	 * itself is left unchanged. Calendar carries the day over into the next month and year, so
+	 * 31.03 plus one day gives 01.04 and 31.12 gives 01.01 of the next year.
+	 */
+	private static Date pomjeriDatum(Date aDatum, int aDana) {
+		if (aDatum == null)
+			return null;
+		Calendar kalendar = Calendar.getInstance();
+		kalendar.setTime(aDatum);
+		kalendar.add(Calendar.DAY_OF_MONTH, aDana);
+		return kalendar.getTime();
+	}
 	
 	@Override
 	public void saEkrana() {
